The update progress bar that showProgress3(MainActivity) starts cannot be stopped. It polls the shared update percentage every half second until the value reaches 100. If the value never gets there, the worker runs forever and no call ends it.

Starting it a second time is also broken. The second run takes over the shared dialog reference, so the first bar is never dismissed, and both runs move and close the second one.

Wanted:
- Only one update bar at a time.
- A public hideUpdateProgress() call that ends the polling and closes the bar immediately.
- asyncDialog goes back to null once the bar has closed.

Today the update bar lives in a private AsyncTask. Its constructor creates a ProgressDialog and stores it only in the public static asyncDialog field. The callbacks then work through that same field:
- onPreExecute shows the dialog if the activity is not finishing.
- doInBackground reads SingletonManager.getInstance().mUpdategate, then loops while the value is below 100. Each pass re-reads it, calls asyncDialog.setProgress from the worker thread, and sleeps 500 ms.
- onPostExecute dismisses asyncDialog.

The only exit is the percentage reaching 100. Nothing checks for cancellation, and nothing outside the class holds the task.

The first weakness follows from that. If whatever writes mUpdategate stops short, the worker polls for the life of the process. Suppose the value sticks at 40: the loop re-reads 40 every 500 ms indefinitely and the bar sits at 40. MainActivity does dismiss asyncDialog directly in one place, which hides the window. The polling keeps going, though, and it keeps calling setProgress on a dismissed dialog.

Because execute() runs on the default serial executor, any other AsyncTask the app starts later probably queues behind this endless one. That alone makes a real stop worth having.

The second weakness is the shared field. Call showProgress3 twice with the value at 40:
- The first constructor stores dialog A in asyncDialog, and execute shows A.
- The second constructor overwrites the field with dialog B, and its execute shows B. Both windows are now up.
- The first worker updates B. When the value finally hits 100, the first onPostExecute dismisses B.
- The second task then gets the executor, reads 100 at once, and dismisses B again.

A is never dismissed by anyone, because no code holds it any more.

I treat the fix as one reshaping of the update-bar machinery. The slot methods already give a pattern: a non-null slot means "already showing, return it". I follow that for showProgress3 with a private static updateTask. If a run is active, the call returns without creating anything. That fits the slot idea and keeps the void signature MainActivity relies on.

I also considered reusing the existing dialog while starting a second poller. That would still leave two workers fighting over one bar, so one run at a time is the simpler contract.

Each run now owns its dialog in a final mDialog field. onPreExecute, the progress update and the close path all use mDialog. The constructor still writes mDialog into asyncDialog, so MainActivity's null-check-and-dismiss keeps compiling and keeps hitting the current bar.

Closing clears asyncDialog and updateTask only when they still point at this run. A stale run can then never wipe a newer run's references. Caller-visible change: once the bar closes, asyncDialog reads null. Before, it held the dismissed dialog. MainActivity guards its dismiss with a null check, so that path simply skips.

Stopping needs a public entry point, because callers have to ask for it by name. I add hideUpdateProgress next to showProgress3, named after the existing hide methods. It:
- takes the running task and clears updateTask first, so showProgress3 can start a fresh bar right away;
- calls cancel(true), whose interrupt breaks the 500 ms sleep immediately;
- dismisses the task's dialog inside try/catch with printStackTrace, the same way hideProgress treats its slot;
- clears asyncDialog if it still points at that dialog.

Repeated calls return at the null check, matching the other hide methods. Like them, it must run on the UI thread, and I say so in its comment.

On the worker side, the loop condition gains a cancellation check, so a cancel that lands between reads ends the loop on the next test. The InterruptedException that cancel(true) causes is now expected. The handler prints the stack trace only when the task was not cancelled, so a normal stop does not look like an error.

I also move setProgress into onProgressUpdate, with doInBackground calling publishProgress. The task's type parameters change from Void, Void, Void to Void, Integer, Void. This is part of the stop story, not a style preference. publishProgress posts nothing once the task is cancelled, so after hideUpdateProgress the worker no longer touches the dialog from the background thread. At most an update posted just before the cancel is delivered, and setProgress on a dismissed dialog is harmless.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Both now go through one private closing helper, so each run always dismisses its own dialog. In the hideUpdateProgress case the dialog is dismissed a second time, which Dialog.dismiss tolerates because it returns early when the dialog is not showing.

Edge cases:
- The percentage is already 100 at the first read. The loop body never runs, no update is published, and onPostExecute closes the bar, as today.
- The activity is finishing in onPreExecute. Nothing is shown, polling still runs and the close path still dismisses, so the existing comment stays true.
- Show throws inside execute(), for example when the window token is gone. The exception still propagates as before, but I reset updateTask first if it is still this task, so one failed start does not block every later call.

A test should pin down three things:
- Two showProgress3 calls in a row leave asyncDialog pointing at one dialog that closes when mUpdategate reaches 100, with asyncDialog null afterwards.
- With the value held below 100, hideUpdateProgress dismisses the bar, nulls asyncDialog and lets a new showProgress3 start a fresh dialog.
- Calling hideUpdateProgress with nothing running does nothing.

The test reset helper nulls asyncDialog but cannot reach the new private task field. A run left polling by one test would make showProgress3 a no-op in the next. That helper probably should call hideUpdateProgress as well.

The value-at-40 example shows the difference directly. Before, two calls leave dialog A on screen forever, and no call stops the half-second polling. After, the second call does nothing and a single bar sits at 40. hideUpdateProgress closes that bar immediately, ends the loop through the interrupted sleep, frees the serial executor, and sets asyncDialog to null.

@@ -41,10 +41,16 @@
     public static ProgressDialog progressDialog2 = null;
     public static ProgressDialog progressDialog3 = null;
     /**
-     * Assigned in each UpdateProgressTask constructor. That task's callbacks read the dialog
-     * through this shared static field rather than through a reference owned by the task.
+     * The dialog of the update-progress task that is running now, or null when none runs. It
+     * stays public for callers that dismiss it directly; the task itself works on its own
+     * reference, so this field never ends up pointing at another run's dialog.
      */
     public static ProgressDialog asyncDialog = null;
+    /**
+     * The running update-progress task. At most one runs at a time, and it clears this field when
+     * it finishes or is stopped.
+     */
+    private static UpdateProgressTask updateTask = null;
 
     public interface OnAlertEditResult {
         public void onAlertEditResult(int tag, Object param, String text);
@@ -244,31 +250,35 @@
     /**
      * Drives a horizontal progress dialog from a value that other code writes into
      * SingletonManager.mUpdategate. onPreExecute shows the dialog on the UI thread, doInBackground
-     * polls the value, and onPostExecute dismisses the dialog.
-     */
-    private static class UpdateProgressTask extends AsyncTask<Void, Void, Void> {
+     * polls the value and publishes it, onProgressUpdate moves the bar on the UI thread, and
+     * onPostExecute or onCancelled dismisses the dialog. Each run owns its dialog, so a later run
+     * can never move or close an earlier run's bar.
+     */
+    private static class UpdateProgressTask extends AsyncTask<Void, Integer, Void> {
 
         MainActivity mContext = null;
+        final ProgressDialog mDialog;
 
         /**
-         * Creates the dialog here, on the thread that constructs the task, and stores it in the
-         * static asyncDialog field that all three callbacks use.
+         * Creates the dialog here, on the thread that constructs the task, keeps it in mDialog for
+         * all callbacks and publishes it through the static asyncDialog field.
          */
         UpdateProgressTask(MainActivity context) {
             super();
             this.mContext = context;
-            asyncDialog = new ProgressDialog(context);
+            mDialog = new ProgressDialog(context);
+            asyncDialog = mDialog;
         }
 
         protected void onPreExecute() {
             // Shows nothing when the activity is null or finishing. Polling and the final dismiss
             // still run either way.
             if (mContext != null && !mContext.isFinishing()) {
-                asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                asyncDialog.setMessage(Constants.getString(R.string.youtube_loading3));
-                asyncDialog.setCancelable(false);
-                asyncDialog.setIcon(R.drawable.ic_launcher);
-                asyncDialog.show();
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMessage(Constants.getString(R.string.youtube_loading3));
+                mDialog.setCancelable(false);
+                mDialog.setIcon(R.drawable.ic_launcher);
+                mDialog.show();
             }
             super.onPreExecute();
         }
@@ -277,36 +287,97 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 int getDLPercent = SingletonManager.getInstance().mUpdategate;
-                // Reads the shared percentage every 500 ms and copies it to the bar, e.g. 0, 35,
-                // 80, 100. The loop ends only once a read returns 100 or more, so the task keeps
-                // running until another component raises the value that far.
-                while (getDLPercent < 100) {
+                // Reads the shared percentage every 500 ms and publishes it for the bar, e.g. 0,
+                // 35, 80, 100. The loop ends once a read returns 100 or more, or once the task
+                // has been stopped through hideUpdateProgress.
+                while (getDLPercent < 100 && !isCancelled()) {
                     getDLPercent = SingletonManager.getInstance().mUpdategate;
-                    asyncDialog.setProgress(getDLPercent);
+                    publishProgress(getDLPercent);
                     // Waiting to update
                     Thread.sleep(500);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep when the bar is stopped; that is expected.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread. publishProgress posts nothing once the task is cancelled,
+            // so a stopped bar is not moved by later reads.
+            mDialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Dismisses the dialog when polling ends, whether or not onPreExecute actually showed
             // it.
-            asyncDialog.dismiss();
+            closeBar();
             super.onPostExecute(result);
         }
-    }
-
-    /**
-     * Starts the update-progress task. Unlike the other showProgress methods, it uses no slot and
-     * returns nothing, so hideProgress does not close it.
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute once the task has been stopped.
+            closeBar();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Dismisses this run's own dialog and clears the static references only while they still
+         * point at this run.
+         */
+        private void closeBar() {
+            mDialog.dismiss();
+            if (asyncDialog == mDialog)
+                asyncDialog = null;
+            if (updateTask == this)
+                updateTask = null;
+        }
+    }
+
+    /**
+     * Starts the update-progress task unless one is already running, in which case the call does
+     * nothing and the running bar stays. It returns nothing, and hideProgress does not close it;
+     * hideUpdateProgress does.
      */
     public static void showProgress3(MainActivity context) {
-        new UpdateProgressTask(context).execute();
+        if (updateTask != null) {
+            return;
+        }
+        UpdateProgressTask task = new UpdateProgressTask(context);
+        updateTask = task;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            if (updateTask == task)
+                updateTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the running update-progress task, if any, and closes its bar at once instead of
+     * waiting for the shared percentage to reach 100. Call it on the UI thread. Repeated calls do
+     * nothing.
+     */
+    public static void hideUpdateProgress() {
+        UpdateProgressTask task = updateTask;
+        if (task == null)
+            return;
+        updateTask = null;
+        task.cancel(true);
+        try {
+            task.mDialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (asyncDialog == task.mDialog)
+            asyncDialog = null;
     }
 
     /**
